Every user action on this screen (the dial's switch tap, a mode, fan or scene choice, a setpoint move) updates the screen at once and then sends a command. Polling keeps running, though, and a poll that arrives before the device has applied the command puts the old value back. The button or dial jumps back, and later forward again. The setpoint the screen keeps also stays at the old value after a dial move. Successive moves then report a stale "from" value, and leaving the screen saves the stale value too. A user's choice should stay on screen until the device confirms it or a short grace period ends.

Right now the user paths and the polling path share the same update methods. The dial's switch listener calls onUpdateSwitch(to) and then controlSwitch. The popup listener calls onUpdateMode, onUpdateFan or onUpdateScene and then sends the matching control command. The presenter also calls those same public onUpdate methods on every poll, and the poll is restarted in onResume through requestPer3Seconds. Nothing tells a polled value apart from a value the user has just picked, so whichever arrives last wins.

That is the cause of the flicker. A device needs time to act on a command, and a poll in that gap probably still reports the previous state. Take a device in HEAT where the user picks COOL from the popup. Today onUpdateMode(COOL) runs, controlMode(9102, HEAT, COOL) is sent, and a poll a moment later calls onUpdateMode(HEAT). The mode button shows HEAT again and mMode becomes HEAT. A schedule tap in that window checks mMode, and the next popup opens with HEAT marked. Only a later poll brings COOL back. The switch behaves the same way, and it is worse there because onUpdateSwitch also toggles setOptsEnable, so the option buttons blink between disabled and enabled.

The dial setpoints have a second problem. The temperature-change listener passes mHeatTemp.current or mCoolTemp.current as the old value and never stores the new one, and its comment says so. Suppose the user moves the heat dial from 22 to 24 and then on to 25 before a poll arrives. Today the presenter receives (22, 24) and then (22, 25), because the stored current is still 22. If the user leaves first, onPause writes 22 into setCurTemperatureHeat. The screen's idea of the setpoint lags behind what it shows and what it has commanded.

I want a short hold for each kind of value. When the user sets a value, the screen records an uptime deadline for that kind. A polled value that disagrees with the held one is dropped until the deadline passes. A polled value that agrees is taken as the device's confirmation and ends the hold at once. Once the deadline passes, polling is authoritative again. If the command silently failed, the screen therefore settles back to the device's real state instead of lying forever. There are five kinds: switch, mode, fan, scene and setpoint. The setpoint hold covers all three dial modes together, because the dial only ever edits one range at a time, or the heat/cool pair in HEAT_COOL.

To separate the two sources I split each public onUpdate method into two. The public interface method becomes the polling entry point and checks the hold. A private apply method does what the old body did, and the user paths call it directly. The interface signatures stay the same, so the presenter keeps calling onUpdateSwitch, onUpdateMode, onUpdateFan and onUpdateScene exactly as before. The popup listener and the dial's switch listener switch to applyMode, applyFan, applyScene and applySwitch, and then set the matching deadline. The comparison for "agrees" is against mSwitch, mMode, mFan and mScene. Those fields hold the user's choice during a hold because the apply call has just written them.

I considered simply pausing polling with cancelRequest after a user action and restarting it later. That stops every field, including the indoor temperature, and needs a timer to restart. It also ignores a confirming poll, and the presenter's polling lifecycle is tied to onResume and onPause, so restarting it from elsewhere probably interferes with that. Dropping only the disagreeing values, field by field, touches nothing outside this class and keeps other readings flowing.

For the length of the hold, the presenter's method name says it polls every three seconds. A hold of 6000 ms covers two polls, which seems a reasonable grace period without letting a failed command mislead the user for long. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the hold. That needs an android.os.SystemClock import. A deadline of 0 means no hold, and it is what the long fields start as. Three small helpers keep the call sites short: isHeld, holdFromNow and holdsTemp for the single-setpoint case.

For the dial, the listener now writes the new value into the stored range right after sending. newTemp goes into mHeatTemp.current in HEAT and into mCoolTemp.current in COOL, and in HEAT_COOL both newTemp and newCoolTemp are written. Then the listener starts the setpoint hold. Java evaluates the arguments before the assignment, so the "from" value is still the old current. In the example, the first move sends (22, 24) and stores 24, and the second sends (24, 25) and stores 25. A poll reporting 22 inside the hold is dropped. A poll reporting 25 ends the hold and redraws with 25. The comment on that listener has to change, because it currently says the stored current is not changed.

On the polled side, the private onUpdateHeat, onUpdateCool and onUpdateAeration each get a holdsTemp check after their existing null guards. That way the unit and range conditions still short-circuit first. onUpdateAeration checks against mAerationTemp, which is the same object as mHeatTemp, so an aeration reading matches the heat setpoint as it does today. onUpdateHeatAndCool, inside its HEAT_COOL branch, treats the poll as confirming only if both values match. Otherwise it drops the reading while the hold runs. Float setpoints may come back rounded or converted, so "matching" means within 0.01 rather than exact equality.

A few edge cases matter. If the user changes a value twice within the hold, the deadline is simply pushed forward and the comparison is against the latest choice, which is what the second command asked for. If the user picks a mode and a poll then reports a setpoint, onUpdateHeatOrCool routes by mMode, now the user's chosen mode. That is the same routing as today once the mode has been applied. Nothing holds across screens in a meaningful way: a deadline left over from before onPause expires within seconds of resuming, and onPause itself now saves the user's latest setpoint instead of the stale one. The capability callbacks that set mSwitch, mMode, mFan or mScene for single-value lists do not touch the deadlines, so they behave as before.

Comments need mending in several places. The class comment should say that user choices are held against disagreeing polls. The mHeatTemp/mCoolTemp comment should say that user dial moves also write the current values. The onUpdateSwitch comment moves partly to applySwitch, because the dial tap now goes there. The mode comment about popup choices arriving there moves to applyMode.

A test should pin down several things. After choosing COOL in the popup, an onUpdateMode(HEAT) inside the hold leaves the mode button on COOL. onUpdateMode(COOL) then ends the hold, so a later onUpdateMode(HEAT) is applied. Once uptime is advanced past 6000 ms without confirmation, a polled HEAT wins. Under Robolectric the clock is probably controllable through the shadowed looper, which makes this easy to pin. The same shape applies to the switch, including setOptsEnable not flipping. For the dial, two successive moves should reach the presenter with the first move's target as the second "from" value, and onPause should store the last moved value.

@@ -4,7 +4,9 @@
  * presenter with this activity as both its update view and its capability view and installs the
  * device. It then asks for the supported commands, whose onSupported callbacks store the allowed
  * lists and ranges and reveal buttons. While resumed, the presenter polls and pushes state through
- * the onUpdate methods. User actions update the screen first and then send a from/to command, and
+ * the onUpdate methods. User actions update the screen first and then send a from/to command; the
+ * chosen value is then held for a short time against polled values that disagree with it, so a
+ * poll that arrives before the device has applied the command does not flip the screen back.
  * onPause cancels polling and writes the screen state back into the cached device.
  */
 package com.velravik.video.temperature;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,18 @@
      * is not converted when the unit changes.
      */
     private static final float DEAD_TEMP = 2.0f;
+
+    /**
+     * How long a value chosen by the user is kept on screen against polled values that disagree
+     * with it. The presenter polls every 3 seconds, so this covers two polls while the device is
+     * still applying the command.
+     */
+    private static final long USER_CHANGE_HOLD_MS = 6000;
+
+    /**
+     * A polled setpoint closer than this to the held value counts as the device confirming it.
+     */
+    private static final float TEMP_EPSILON = 0.01f;
 
     /**
      * Created in init; every command, the capability request and the polling go through it.
@@ -119,12 +134,23 @@
     private Unit mUnit;
 
     /**
-     * Set only by onSupportedTemp; the dial updates overwrite their current values in place.
+     * Set only by onSupportedTemp; polled dial updates and the user's own dial moves overwrite
+     * their current values in place.
      */
     private Temp mHeatTemp;
     private Temp mCoolTemp;
     //以制热指标展示
     private Temp mAerationTemp;
+
+    /**
+     * Uptime in milliseconds until which a user choice wins over polled values; 0 means no hold.
+     * A poll that agrees with the held value ends the hold early.
+     */
+    private long mSwitchHoldUntil;
+    private long mModeHoldUntil;
+    private long mFanHoldUntil;
+    private long mSceneHoldUntil;
+    private long mTempHoldUntil;
 
     /**
      * Kept only when a capability callback delivers a non-empty list; the popups list entries in
@@ -221,18 +247,22 @@
         mPresenter.installDevice(mDevice);
 
         // The dial's switch tap updates the screen before the command is sent, so the option
-        // buttons react at once; the numeric code is passed through unchanged.
+        // buttons react at once; the numeric code is passed through unchanged. The choice is then
+        // held against disagreeing polls for USER_CHANGE_HOLD_MS.
         temperature.setOnClickSwitchListener(new com.velravik.video.temperature.TemperatureViewGroup.OnClickSwitchListener() {
             @Override
             public void onClickSwitch(Switch from, Switch to) {
-                onUpdateSwitch(to);
+                applySwitch(to);
+                mSwitchHoldUntil = holdFromNow();
                 mPresenter.controlSwitch(9101, from, to);
             }
         });
 
-        // The old value sent is the stored current, which is not changed here; for example, in
-        // HEAT with mHeatTemp.current 22 and the dial moved to 24, controlHeatOrCool receives 22
-        // and 24. AERATION sends nothing. This needs onSupportedTemp to have set both ranges.
+        // The old value sent is the stored current before this move, and the stored current then
+        // takes the new value and is held against disagreeing polls; for example, in HEAT with
+        // mHeatTemp.current 22 and the dial moved to 24, controlHeatOrCool receives 22 and 24 and
+        // mHeatTemp.current becomes 24. AERATION sends nothing. This needs onSupportedTemp to
+        // have set both ranges.
         temperature.setOnTempChangeListener(new com.velravik.video.temperature.TemperatureViewGroup.OnTempChangeListener() {
             @Override
             public void onTempChange(Mode mCurrentMode, float newTemp, float newCoolTemp) {
@@ -241,12 +271,16 @@
                             9106,
                             mHeatTemp.current,
                             newTemp);
+                    mHeatTemp.current = newTemp;
+                    mTempHoldUntil = holdFromNow();
                 } else if (mCurrentMode == Mode.COOL) {
                     mPresenter.controlHeatOrCool(
                             9107,
                             mCoolTemp.current,
                             newTemp
                     );
+                    mCoolTemp.current = newTemp;
+                    mTempHoldUntil = holdFromNow();
                 } else if (mCurrentMode == Mode.HEAT_COOL) {
                     mPresenter.controlHeatAndCool(
                             9108,
@@ -254,6 +288,9 @@
                             newTemp,
                             mCoolTemp.current,
                             newCoolTemp);
+                    mHeatTemp.current = newTemp;
+                    mCoolTemp.current = newCoolTemp;
+                    mTempHoldUntil = holdFromNow();
                 }
             }
         });
@@ -293,17 +330,20 @@
                     Mode from = mMode;
                     // valueOf cannot fail here because contains has already matched the name.
                     Mode to = Mode.valueOf(functionName);
-                    onUpdateMode(to);
+                    applyMode(to);
+                    mModeHoldUntil = holdFromNow();
                     mPresenter.controlMode(9102, from, to);
                 } else if (fans.contains(functionName)) {
                     Fan from = mFan;
                     Fan to = Fan.valueOf(functionName);
-                    onUpdateFan(to);
+                    applyFan(to);
+                    mFanHoldUntil = holdFromNow();
                     mPresenter.controlFan(9103, from, to);
                 } else if (scenes.contains(functionName)) {
                     Scene from = mScene;
                     Scene to = Scene.valueOf(functionName);
-                    onUpdateScene(to);
+                    applyScene(to);
+                    mSceneHoldUntil = holdFromNow();
                     mPresenter.controlScene(9104, from, to);
 
                 }
@@ -425,34 +465,107 @@
     }
 
     /**
-     * Called by presenter polling and by the dial's own switch tap; any value other than ON
+     * True while the hold that ends at holdUntil is still running.
+     */
+    private boolean isHeld(long holdUntil) {
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    private long holdFromNow() {
+        return SystemClock.uptimeMillis() + USER_CHANGE_HOLD_MS;
+    }
+
+    /**
+     * Decides whether a polled setpoint must be dropped because the user's own dial move is still
+     * held. A value matching the held one ends the hold and is let through.
+     */
+    private boolean holdsTemp(Temp target, float incoming) {
+        if (!isHeld(mTempHoldUntil) || target == null) {
+            return false;
+        }
+        if (Math.abs(target.current - incoming) < TEMP_EPSILON) {
+            mTempHoldUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by presenter polling. While a switch tap is held, a differing value is dropped and a
+     * matching one ends the hold.
+     */
+    @Override
+    public void onUpdateSwitch(Switch tempSwitch) {
+        if (isHeld(mSwitchHoldUntil)) {
+            if (tempSwitch != mSwitch) {
+                return;
+            }
+            mSwitchHoldUntil = 0;
+        }
+        applySwitch(tempSwitch);
+    }
+
+    /**
+     * Shows a switch value from polling or from the dial's own tap; any value other than ON
      * disables the option buttons.
      */
-    @Override
-    public void onUpdateSwitch(Switch tempSwitch) {
+    private void applySwitch(Switch tempSwitch) {
         this.mSwitch = tempSwitch;
         temperature.setSwitch(mSwitch);
         setOptsEnable(mSwitch == Switch.ON);
     }
 
     /**
+     * Called by presenter polling; a held popup choice is kept the same way as the switch.
+     */
+    @Override
+    public void onUpdateMode(Mode mode) {
+        if (isHeld(mModeHoldUntil)) {
+            if (mode != mMode) {
+                return;
+            }
+            mModeHoldUntil = 0;
+        }
+        applyMode(mode);
+    }
+
+    /**
      * The mode must be non-null because its resource id is read at once; both polling and popup
      * choices arrive here.
      */
-    @Override
-    public void onUpdateMode(Mode mode) {
+    private void applyMode(Mode mode) {
         this.mMode = mode;
         tvMode.setText(getResources().getString(mode.getResId()));
     }
 
     @Override
     public void onUpdateFan(Fan fan) {
+        if (isHeld(mFanHoldUntil)) {
+            if (fan != mFan) {
+                return;
+            }
+            mFanHoldUntil = 0;
+        }
+        applyFan(fan);
+    }
+
+    private void applyFan(Fan fan) {
         this.mFan = fan;
         tvFan.setText(getResources().getString(fan.getResId()));
     }
 
     @Override
     public void onUpdateScene(Scene scene) {
+        if (isHeld(mSceneHoldUntil)) {
+            if (scene != mScene) {
+                return;
+            }
+            mSceneHoldUntil = 0;
+        }
+        applyScene(scene);
+    }
+
+    private void applyScene(Scene scene) {
         this.mScene = scene;
         tvScene.setText(getResources().getString(scene.getResId()));
         // Only the three known scenes change the top icon; any other value keeps the previous
@@ -485,6 +598,9 @@
         if (mUnit == null || mHeatTemp == null) {
             return;
         }
+        if (holdsTemp(mHeatTemp, currentTemp)) {
+            return;
+        }
         mHeatTemp.current = currentTemp;
         temperature.setTemp(Mode.HEAT, mHeatTemp, null, DEAD_TEMP, mUnit);
     }
@@ -514,6 +630,9 @@
         if (mUnit == null || mHeatTemp == null) {
             return;
         }
+        if (holdsTemp(mAerationTemp, currentTemp)) {
+            return;
+        }
         mAerationTemp.current = currentTemp;
         temperature.setTemp(Mode.AERATION, mAerationTemp, null, DEAD_TEMP, mUnit);
     }
@@ -523,6 +642,9 @@
         if (mUnit == null || mCoolTemp == null) {
             return;
         }
+        if (holdsTemp(mCoolTemp, currentTemp)) {
+            return;
+        }
         mCoolTemp.current = currentTemp;
         temperature.setTemp(Mode.COOL, mCoolTemp, null, DEAD_TEMP, mUnit);
     }
@@ -536,6 +658,16 @@
             return;
         }
         if (mMode == Mode.HEAT_COOL) {
+            // While a dial move is held, only a reading that matches both held values is applied,
+            // and it ends the hold.
+            if (isHeld(mTempHoldUntil)) {
+                boolean confirmed = Math.abs(mHeatTemp.current - heatCurrent) < TEMP_EPSILON
+                        && Math.abs(mCoolTemp.current - coolCurrent) < TEMP_EPSILON;
+                if (!confirmed) {
+                    return;
+                }
+                mTempHoldUntil = 0;
+            }
             mHeatTemp.current = heatCurrent;
             mCoolTemp.current = coolCurrent;
             temperature.setTemp(Mode.HEAT_COOL, mHeatTemp, mCoolTemp, DEAD_TEMP, mUnit);
